When something on the billing screen fails unexpectedly, the screen cannot recover. The user sees an error, and a tap on pay then shows the processing state with no confirmation and no second error. Once the payment details fail to load, no later attempt can succeed either.

Let the user try again: offer the view a retry, run whatever failed or was cut short once more, and let pay and re-attaching work after such an error. A failure while a payment result is being handled must stay final, so nobody risks paying twice. Existing views must compile unchanged.

The dead end has two causes that reinforce each other. The first is in handleUnexpectedError, which shows UnexpectedError and then calls dispose() on the shared CompositeDisposable. A disposed composite never becomes usable again, so anything added to it later is disposed at once. The second is that paymentDetails is a val ending in cache(), which holds on to an error just as it holds on to a value. Even with a working composite, a second try would only receive the first failure again.

A concrete run shows the effect. Say the details lookup fails while the view attaches. Under the present lines the view gets UnexpectedError and the composite is disposed. The user taps pay: processPay calls onProcessingPayment first, then adds a subscription that is disposed immediately. Neither callback arrives, so the view stays in its processing state with no confirmation and no second error. Detaching and attaching the same presenter does not help, because clear() in detachView cannot undo a dispose().

Replacing dispose() with clear() alone is not enough. The failure path deliberately cancels everything in flight, which also keeps two simultaneous failures from producing two errors, and I want to keep that. But it means that when the countries fail, a pending amount or email is cancelled too. A retry that repeats only the failing call would leave those fields empty. So the presenter has to remember which work has started and not finished, not just what broke.

I therefore model the screen's work as steps: email, countries, amount, pay and restore. Starting a step puts it in an unfinished set, and reaching its end takes it out. On an unexpected error the composite is cleared and the set is left alone, so it holds the step that failed plus everything cancelled with it. A retry starts exactly that set. Something that has already arrived is not fetched or pushed again, which matters for the email, since pushing the default a second time could overwrite what the user has typed.

The alternative is to keep a single lambda for the last failed action. It is smaller, but it forgets the cancelled neighbours for the reason above. Another is to reload the whole screen on every retry, which would overwrite the email and would also lose a pending tap on pay. The set costs a few more lines and avoids both.

The cached lookups need care. They become replaceable, but I replace one only when that lookup itself has failed. If a countries failure also threw away good payment details, the amount already on screen and the details later handed to onConfirmPayment could come from two different lookups. Since a cached success never turns into a failure, replacing only on failure keeps them consistent. An empty current request also surfaces as an error through flatMapSingle, so a retry looks for the request again in that case too.

Handling a payment result is the exception. processRequestResult passes the intent data to processPaymentResult, and an error there does not say whether the payment went through. Running it again, or inviting the user to pay again, could charge twice. So it is not a step, and a flag marks the time from the call until an outcome, an empty completion or a detach. Any unexpected error in that window takes the old route: the composite is disposed and no retry is offered. This also covers a countries failure that happens to cut off a result still being processed.

The empty completion deserves its own callback. Today the subscription has only a success and an error handler, and a result that completes empty runs neither. If I left that alone, the flag would stay set and a later harmless failure would be treated as final. A completion handler resets it, and the amount is still not sent again in that case. The restore step has the same shape, because an empty current request has to count as finished there.

The view learns about a retry through a new callback with an empty default body, so Kotlin implementers compile without touching it. Adding another Error subclass instead could break an exhaustive when over that sealed class elsewhere. I update the state before calling the view and announce the retry before showing the error. That way a view that retries straight from showError finds a consistent presenter, and the last value it gets for the retry is the right one.

After an interruption, pay should not depend on the user finding the retry first. So starting any step in that state picks up all the unfinished ones as well. In the earlier example, the error is preceded by an offer to retry. A tap on pay withdraws the offer, reloads the missing fields and shows the processing state, and a fresh lookup feeds both the amount and the confirmation. If that lookup succeeds, onConfirmPayment is called as usual; if it fails, the user gets one more error and another retry.

Detaching drops the unfinished set but keeps the interrupted marker. On the next attach only email, countries and amount start, and the marker makes the presenter withdraw a retry the view may still be displaying. An interrupted tap on pay is not resumed on attach, since a payment sheet opening by itself after returning to the screen would be surprising. If the earlier error was final, the composite stays disposed exactly as it does now.

The steps and flags are read and written only in subscription callbacks after observeOn the main thread and in the presenter's entry points, which the view presumably calls on the main thread. Plain fields are enough for that. The step list is copied before it is walked, so a scheduler that runs synchronously in a test cannot modify the set during iteration.

Two things still have to be checked outside this presenter. removeCachedPaymentDetailsRequest suggests that the payment manager keeps its own request cache; if that cache also keeps failures, a retry would see the same error again. And the view has to offer a control for the retry, and probably should not close itself on UnexpectedError when one is available. Until then nothing new appears on screen, although pay already recovers by itself.

Tests should pin down the recovery first: a details source that fails once and then succeeds gives one error, a retry offer, and after the retry both the amount and the confirmation if pay was pending. A countries failure after the amount has arrived must not look the details up again or resend the amount. An error from processPaymentResult must report no retry, and a retry call afterwards must start nothing. An empty result followed by an ordinary failure must still allow a retry, and a detach and attach after an interruption must load the three initial fields without resuming pay.

@@ -1,11 +1,14 @@
 /*
  * Runs a billing screen whose presenter loads the current check request, its payment details, the
  * user's email and the countries where the feature is available, then pushes them to the view. The
- * request and the payment details are cached streams, so every later subscription reuses the first
- * lookup. Paying pairs the details with the seconds since the check completed and asks the view to
- * confirm. The payment result comes back through processRequestResult, which navigates on success
- * and otherwise may show an error and re-sends the amount. All subscriptions share one
- * CompositeDisposable, which is cleared on detach and disposed on an unexpected error.
+ * request and the payment details are cached streams, so later subscriptions reuse the first lookup
+ * until it fails and is replaced. Paying pairs the details with the seconds since the check
+ * completed and asks the view to confirm. The payment result comes back through
+ * processRequestResult, which navigates on success and otherwise may show an error and re-sends the
+ * amount. The rest of the work is split into steps. An unexpected error interrupts the running
+ * steps and processRetry starts them again, unless a payment result is being processed, when the
+ * error is final. All subscriptions share one CompositeDisposable, which is cleared on detach and
+ * on an interruption, and disposed on a final error.
  */
 package com.privario.remotecheck.payments.screen
 
@@ -62,6 +65,12 @@
         fun onConfirmPayment(paymentDetails: RequiredPaymentDetails, secondsAfterCheckCompleted: Long?)
         fun onPaymentSuccessNavigate()
         fun onShowHomeScreen()
+        /**
+         * Tells whether processRetry has anything to start again. Called with true along with an
+         * UnexpectedError the user can recover from, and with false once the work is running again
+         * or the error is final. Views without a retry control can ignore it.
+         */
+        fun onSetRetryAvailable(available: Boolean) = Unit
     }
 
     data class Country(
@@ -100,40 +109,85 @@
     ) : Screen.Presenter<View>() {
 
         /**
+         * The work that can be started again after an unexpected error. Processing a payment
+         * result is left out on purpose, because running it twice could pay twice.
+         */
+        private enum class Step { EMAIL, COUNTRIES, AMOUNT, PAY, RESTORE }
+
+        /**
          * cache() subscribes upstream once and replays the value, emptiness or error to every
-         * later subscriber.
-         */
-        private val checkRequest: Maybe<CDMRecipientCheckRequest> = dao.getCurrentRequest()
+         * later subscriber. A lookup that interrupts a step is replaced, so a retry asks again.
+         */
+        private var checkRequest: Maybe<CDMRecipientCheckRequest> = newCheckRequest()
+
+        /**
+         * Makes its own getCurrentRequest call instead of reusing checkRequest. Only a failed
+         * lookup is ever replaced, so the amount shown and the details to confirm always come
+         * from the same one.
+         */
+        private var paymentDetails: Single<RequiredPaymentDetails> = newPaymentDetails()
+
+        /**
+         * Holds every subscription made while a view is attached.
+         */
+        private val disposables = CompositeDisposable()
+
+        /**
+         * Steps that were started and have not reached their end. Like the flags below, it is
+         * touched on the main thread only.
+         */
+        private val unfinishedSteps = linkedSetOf<Step>()
+
+        /**
+         * True from an unexpected error that can be retried until steps are started again.
+         */
+        private var isInterrupted = false
+
+        /**
+         * True while the outcome of a payment is unknown, which makes any unexpected error final.
+         */
+        private var isProcessingResult = false
+
+        private fun newCheckRequest(): Maybe<CDMRecipientCheckRequest> = dao.getCurrentRequest()
             .subscribeOn(Schedulers.io())
             .cache()
 
-        /**
-         * Makes its own getCurrentRequest call instead of reusing checkRequest. Because of
-         * cache(), a failed lookup is replayed to every later subscriber.
-         */
-        private val paymentDetails: Single<RequiredPaymentDetails> = dao.getCurrentRequest()
+        private fun newPaymentDetails(): Single<RequiredPaymentDetails> = dao.getCurrentRequest()
             .flatMapSingle { paymentManager.getRequiredPaymentDetails(it.ownedId) }
             .subscribeOn(Schedulers.io())
             .cache()
 
-        /**
-         * Holds every subscription made while a view is attached.
-         */
-        private val disposables = CompositeDisposable()
-
         override fun attachView(view: View) {
             super.attachView(view)
 
-            // An account without a user or email leaves the field untouched; a failure is only
-            // logged and never shown to the user.
+            startSteps(Step.EMAIL, Step.COUNTRIES, Step.AMOUNT)
+        }
+
+        /**
+         * An account without a user or email leaves the field untouched; a failure is only logged
+         * and never shown to the user, so it ends the step as well.
+         */
+        private fun loadDefaultEmail() {
             disposables += accountDao.getUserAccountInformation()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ account -> account.user?.email?.let { email -> applyView { onSetDefaultEmail(email) } } },
-                    { SLog.e("RC: Payment: Error getting account email", it) })
-
-            // Only the first emission is used; if the stream completes without one, firstOrError
-            // fails and the error path runs.
+                .subscribe(
+                    { account ->
+                        finishStep(Step.EMAIL)
+                        account.user?.email?.let { email -> applyView { onSetDefaultEmail(email) } }
+                    },
+                    {
+                        finishStep(Step.EMAIL)
+                        SLog.e("RC: Payment: Error getting account email", it)
+                    }
+                )
+        }
+
+        /**
+         * Only the first emission is used; if the stream completes without one, firstOrError
+         * fails and the error path runs.
+         */
+        private fun loadAvailableCountries() {
             disposables += featureAvailabilityStateDao.observeCountriesAvailableForFeature()
                 .firstOrError()
                 .map { it.mapNotNull { country ->
@@ -147,20 +201,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { countries -> applyView { onSetAvailableCountries(countries) } },
+                    { countries ->
+                        finishStep(Step.COUNTRIES)
+                        applyView { onSetAvailableCountries(countries) }
+                    },
                     {
                         SLog.e("RC: Payment: Error getting countries available for payments", it)
                         handleUnexpectedError()
                     }
                 )
-
-            // Subscribes to the cached payment details so the amount appears on attach.
-            updatePayButton()
         }
 
         override fun detachView() {
             // clear() keeps the composite usable for the next attachView, unlike dispose().
             disposables.clear()
+            // isInterrupted is kept, so the next attachView withdraws a retry still on offer. The
+            // interrupted steps are dropped, so a payment never resumes by itself.
+            unfinishedSteps.clear()
+            isProcessingResult = false
             super.detachView()
         }
 
@@ -184,12 +242,46 @@
                 .toOptionalSingle()
 
         /**
-         * dispose() leaves the composite disposed, so subscriptions added afterwards are disposed
-         * at once.
+         * Starts the given steps. After an interruption every unfinished step is started with
+         * them, so a tap on pay also brings back countries that never arrived.
+         */
+        private fun startSteps(vararg steps: Step) {
+            unfinishedSteps.addAll(steps)
+            val stepsToStart = if (isInterrupted) unfinishedSteps.toList() else steps.toList()
+            if (isInterrupted) {
+                isInterrupted = false
+                applyView { onSetRetryAvailable(false) }
+            }
+            stepsToStart.forEach { step ->
+                when (step) {
+                    Step.EMAIL -> loadDefaultEmail()
+                    Step.COUNTRIES -> loadAvailableCountries()
+                    Step.AMOUNT -> updatePayButton()
+                    Step.PAY -> requestPaymentConfirmation()
+                    Step.RESTORE -> leavePaymentProcessing()
+                }
+            }
+        }
+
+        private fun finishStep(step: Step) {
+            unfinishedSteps.remove(step)
+        }
+
+        /**
+         * Cancels everything in flight, so that several failures show one error. Normally the
+         * cancelled steps stay in unfinishedSteps for a retry. While a payment result is being
+         * processed the composite is disposed instead, and subscriptions added afterwards are
+         * disposed at once.
          */
         private fun handleUnexpectedError() {
-            applyView { showError(Error.UnexpectedError) }
-            disposables.dispose()
+            val canRetry = !isProcessingResult
+            if (canRetry) disposables.clear() else disposables.dispose()
+            isInterrupted = canRetry
+            // The view comes last, because it may call processRetry from within showError.
+            applyView {
+                onSetRetryAvailable(canRetry)
+                showError(Error.UnexpectedError)
+            }
         }
 
         private fun updatePayButton() {
@@ -198,9 +290,13 @@
             disposables += paymentDetails
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { details -> applyView { onSetPaymentAmount(details.formattedAmount) } },
+                    { details ->
+                        finishStep(Step.AMOUNT)
+                        applyView { onSetPaymentAmount(details.formattedAmount) }
+                    },
                     {
                         SLog.e("RC: Payment: Error getting payment details", it)
+                        paymentDetails = newPaymentDetails()
                         handleUnexpectedError()
                     }
                 )
@@ -211,9 +307,22 @@
         }
 
         /**
-         * The processing state is shown before the details load, so the view reacts at once.
-         */
+         * Starts again everything the last unexpected error interrupted, including a payment that
+         * was waiting for its details. Does nothing when no retry is on offer.
+         */
+        fun processRetry() {
+            if (isInterrupted) startSteps()
+        }
+
         fun processPay() {
+            startSteps(Step.PAY)
+        }
+
+        /**
+         * The processing state is shown before the details load, so the view reacts at once. A
+         * retry of the step shows it again.
+         */
+        private fun requestPaymentConfirmation() {
             applyView { onProcessingPayment() }
             disposables += paymentDetails
                 .doOnError { SLog.e("RC: Payment: Error getting payment details", it) }
@@ -223,26 +332,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { (details, timePassed) ->
+                        finishStep(Step.PAY)
                         applyView { onConfirmPayment(details, timePassed.toNullable()) }
                     },
                     {
                         // Not logged here; the details error was already logged by doOnError
-                        // above.
+                        // above. Only the details can fail, so they are looked up anew next time.
+                        paymentDetails = newPaymentDetails()
                         handleUnexpectedError()
                     }
                 )
         }
 
         /**
-         * If processPaymentResult completes empty, no callback runs, and the amount is not
-         * re-sent.
+         * If processPaymentResult completes empty, the view is not called, and the amount is not
+         * re-sent. An unexpected error before the end is final, because the payment may have gone
+         * through.
          */
         fun processRequestResult(requestCode: Int, data: Intent?) {
+            isProcessingResult = true
             disposables += paymentDetails
                 .flatMapMaybe { paymentManager.processPaymentResult(it, requestCode, data) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { outcome ->
+                        isProcessingResult = false
                         SLog.d("RC: Payment: Result: %s", outcome)
                         // Success navigates away. A cancel, or any outcome not listed, changes
                         // nothing on screen. Connection, payment and input issues are shown as a
@@ -259,30 +373,39 @@
                             else -> Unit
                         }
                         // Every non-success outcome re-sends the amount from the cached details.
-                        if (!isSuccess) updatePayButton()
+                        if (!isSuccess) startSteps(Step.AMOUNT)
                     },
                     {
                         SLog.e("RC: Payment: Error processing request result", it)
                         handleUnexpectedError()
-                    }
+                    },
+                    { isProcessingResult = false }
                 )
         }
 
         /**
          * Called when the screen is restored mid-payment: it drops the cached details request for
-         * the current check and goes home. An empty request triggers neither step.
+         * the current check and goes home. An empty request triggers neither of the two.
          */
         fun processRestoredInPaymentProcessing() {
+            startSteps(Step.RESTORE)
+        }
+
+        private fun leavePaymentProcessing() {
             disposables += checkRequest
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { paymentManager.removeCachedPaymentDetailsRequest(it.ownedId)
+                    {
+                        finishStep(Step.RESTORE)
+                        paymentManager.removeCachedPaymentDetailsRequest(it.ownedId)
                         applyView { onShowHomeScreen() }
                     },
                     {
                         SLog.e("RC: Payment: Error getting current check request", it)
+                        checkRequest = newCheckRequest()
                         handleUnexpectedError()
-                    }
+                    },
+                    { finishStep(Step.RESTORE) }
                 )
         }
     }
